In the device details list, recycled rows can show text from another device. A null entity leaves the previous device's row untouched. A type kind other than 1 or 2 keeps the old kind text. On page type 5, a missing type name keeps the old panel title. This matters because people configure hardware from these rows.

A null entity should give a blank row with no hint or mask and no reaction to taps, while panel headers still follow the position. An unknown kind or missing type name should show the layout's own text. Other rows stay the same.

The list recycles its row views, so every binding has to decide the full content of a row. Three paths here do not. In setData a null entity returns at once, in setKongHuiData a type kind outside 1 and 2 matches neither branch, and in setH501Data a null type name skips the only setText call on the panel title. In each case the row goes on showing whatever device it held before.

The null entity case is the worst of the three. The early return comes before the ID, bus and address are written, so a whole foreign device stays on screen. The action and kind views probably keep their earlier click listeners as well, which means a tap would report a device that does not belong to that position. Null entries are probably rare, but the method already allows for them, so the outcome should be a sensible row.

The other two are partial. Take a type 1 row that last showed kind 2 and is now bound to an entity of kind 0. Under the present lines neither setText runs, so the toggle still reads as the panel kind. On type 5, a row that showed the type name "A" at position 0 and is reused at position 3 for an entity without a name keeps a visible header reading "A". With the new lines, the first shows the kind text the layout came with, and the second shows the layout's own panel title.

I choose the layout's text over an empty string for those two because a newly created row already shows it today in the same situation. Both the kind view and the type 5 title keep their inflated text until a binding replaces it. Restoring that text makes a reused row look like a new one and leaves new rows alone. It also keeps the kind toggle from going blank while it still works: the comment in its listener says anything other than kind 1 flips to 1, so an unknown kind remains a legitimate starting point for a tap.

The right moment to read those texts is the holder's constructor, directly after the views are looked up. It runs once per holder, before any binding, so the value cannot already be a device's text. Hard-coding the defaults in the adapter would duplicate the layouts and drift from them. If a layout leaves the text empty, the restored title is empty too. That still has to be checked in the layout files, but it is what a new row gives anyway.

For the null entity I go the other way and blank the row. No device stands behind it, so ID, bus and address become empty, hint and mask are hidden, and the listeners on the action and kind views are removed. The action view keeps its own label, since that is not device data. This does change one thing for a new row too: today it would show the layout's initial texts for a null entity, and now it is blank like a reused one.

Panel headers need separate thought. They depend on position, with every third row opening a group, so simply hiding the header on a blank row would leave the next two rows without a title. A null entity at position 3 on page type 1 should still open the second group, since (3 + 3) / 3 is 2. Today that row keeps the header state of its previous position, possibly hidden or carrying another number. I therefore put the header logic in one helper that both page types and the blank row use, so the rule for every third row stands once.

That helper has to keep the ordinary results. On type 1, positions 0, 3 and 6 still give counters 1, 2 and 3, and position 5 still hides the header. On type 5 a present type name is still the title at every third position. The one internal difference is that the title is no longer written while the header is hidden, which nobody sees, because the title is set again whenever the header becomes visible.

Page types other than 5 and 1 look up neither the kind view nor the panel views, so the blank-row path has to test for them before touching them. The device module builds this adapter with page type 0, for example, and a null entity there must not crash on a missing header. The constructor arguments and the callback interface stay as they are, so the activities that build the adapter and set its click events need no change.

A test should bind one holder twice, since a single binding cannot show the fault. I would pin kind 2 followed by kind 0, a named type 5 entity followed by an unnamed one at position 3, and a full entity followed by null on page types 0, 1 and 5. After the null binding it should check the empty texts, the hidden hint and mask, that taps reach no callback, and the header at positions 3 and 5. A last case binds a normal entity after the null one and expects its full content back.

@@ -94,6 +94,13 @@
         ViewGroup llPanelName;
         TextView tvPanelName;
 
+        /**
+         * Texts of the freshly inflated row, read before the first binding and put back when an
+         * entity has no text of its own. Null for page types that do not look up the view.
+         */
+        private CharSequence defaultKindText;
+        private CharSequence defaultPanelName;
+
         private final int pageType;
 
         DeviceDetailsHolder(View itemView, int pageType) {
@@ -103,8 +110,10 @@
             if (pageType == 5) {
                 llPanelName = itemView.findViewById(R.id.ll_panel_name);
                 tvPanelName = itemView.findViewById(R.id.tv_panel_name);
+                defaultPanelName = tvPanelName.getText();
             } else if (pageType == 1) {
                 tvDeviceKind = itemView.findViewById(R.id.tv_device_kind);
+                defaultKindText = tvDeviceKind.getText();
                 llPanelName = itemView.findViewById(R.id.ll_panel_name);
                 tvPanelName = itemView.findViewById(R.id.tv_panel_name);
             }
@@ -112,8 +121,9 @@
 
         @Override
         public void setData(DeviceEntity data, int position) {
-            // A null entity leaves the row exactly as its previous binding left it.
+            // A null entity blanks the row, so nothing of its previous binding stays behind.
             if (null == data) {
+                clearRow(position);
                 return;
             }
             tvDeviceCode.setText("ID: ".concat(data.getDeviceCode() == null ? " " : data.getDeviceCode()));
@@ -230,11 +240,13 @@
          * guaranteed looked up.
          */
         private void setKongHuiData(DeviceEntity data, int position) {
-            // A type kind other than 1 or 2 leaves whatever text the recycled row already had.
+            // A type kind other than 1 or 2 shows the layout's own text, as a new row does.
             if (data.getTypeKind() == 1) {
                 tvDeviceKind.setText(itemView.getContext().getString(R.string.managerh301_h301_kong_hui_light));
             } else if (data.getTypeKind() == 2) {
                 tvDeviceKind.setText(itemView.getContext().getString(R.string.managerh301_h301_kong_hui_panel));
+            } else {
+                tvDeviceKind.setText(defaultKindText);
             }
             tvDeviceKind.setOnClickListener(view -> {
                 int currKind = data.getTypeKind();
@@ -246,30 +258,48 @@
                 }
 
             });
-            // Every third row starts a panel group. Positions 0, 3 and 6 show "康汇面板1", "康汇面板2" and
-            // "康汇面板3", since (position + 3) / 3 is 1, 2 and 3. Position 5 hides the header.
-            if (position % 3 == 0) {
-                llPanelName.setVisibility(View.VISIBLE);
+            setPanelHeader(null, position);
+        }
+
+        private void setH501Data(DeviceEntity data, int position) {
+            setPanelHeader(data.getDeviceTypeName(), position);
+        }
+
+        /**
+         * Only called for page types 5 and 1. Every third row starts a panel group and shows the
+         * header. Type 1 numbers its groups and ignores the type name.
+         */
+        private void setPanelHeader(String deviceTypeName, int position) {
+            if (position % 3 != 0) {
+                llPanelName.setVisibility(View.GONE);
+                return;
+            }
+            llPanelName.setVisibility(View.VISIBLE);
+            if (pageType == 1) {
+                // Positions 0, 3 and 6 get the numbers 1, 2 and 3.
                 tvPanelName.setText("康汇面板".concat(String.valueOf((position + 3) / 3)));
             } else {
-                llPanelName.setVisibility(View.GONE);
-            }
-
-        }
-
-        private void setH501Data(DeviceEntity data, int position) {
-            String deviceTypeName = data.getDeviceTypeName();
-            // A null type name keeps the previous text in a recycled row, while the header
-            // visibility is still reset below.
-            if (deviceTypeName != null) {
-                tvPanelName.setText(deviceTypeName);
-            }
-            // Same three-row grouping as type 1, but the header text comes from the entity instead
-            // of a counter.
-            if (position % 3 == 0) {
-                llPanelName.setVisibility(View.VISIBLE);
-            } else {
-                llPanelName.setVisibility(View.GONE);
+                tvPanelName.setText(deviceTypeName != null ? deviceTypeName : defaultPanelName);
+            }
+        }
+
+        /**
+         * Removes all device data and click handling from the row. The panel header stays, because
+         * it belongs to the position and also covers the two rows that follow.
+         */
+        private void clearRow(int position) {
+            tvDeviceCode.setText("");
+            tvDeviceBus.setText("");
+            tvAddress.setText("");
+            tvAction.setOnClickListener(null);
+            ivHint.setVisibility(View.GONE);
+            ivMask.setVisibility(View.GONE);
+            if (tvDeviceKind != null) {
+                tvDeviceKind.setText("");
+                tvDeviceKind.setOnClickListener(null);
+            }
+            if (llPanelName != null) {
+                setPanelHeader(null, position);
             }
         }
     }
